When someone subscribes to or unsubscribes from a column on the live stream list, only that grid learns of it. A screen that opened the list and shows the same columns keeps the old status until it reloads its own data.

Let the list report the columns whose status changed, with their latest status, to the screen that opened it for a result. That screen should be able to update its own items through `LiveStreamListActivity.applySubscribeChanges` and learn whether it needs to redraw. The report must survive the activity being recreated. If nothing changed, closing the list behaves as today.

What happens to a subscription reply today is short. `changeSubscribe` sets the flag on `mList.get(position)` and calls `notifyDataSetChanged` on the adapter, and that is the end of it. The new status lives in this grid's own bean. Nothing in those lines passes it to anybody else, so it goes away with the activity.

That matters when the opener shows the same columns. It probably holds its own beans from its own request, so its copy of the column still carries the status from before. The person presses subscribe here, goes back, and sees a button that contradicts what they just did. The opener could reload everything, but it has no way to know whether a reload is worthwhile.

The platform already has a channel for this: an activity result. It fits because the interest is one-to-one, between the opener and the screen it opened, and ends when this screen closes. I consider the event bus, since `onMainGoPageEvent` shows the activity already receives events that way. A new event, however, would need a class of its own and would reach every registered listener, which is more than this need calls for.

For the payload I pick a `Bundle` that maps a column's id to its last status. Two lists, one of subscribed ids and one of unsubscribed ids, would also work, but then every change has to remove the id from one list and add it to the other. With a map, a second change to the same column simply overwrites the first, which is exactly the meaning I want.

The key is `String.valueOf(item.getId())` on both the writing and the reading side. Bundle keys have to be strings, and converting in the same way at both ends means I need not depend on the exact type `getId` returns. Because the format is a private agreement between two methods in one class, the extra's name stays private, and openers go through the static `applySubscribeChanges` instead of unpacking the result by hand.

Take a grid item with id 57 at position 3, and a reply of true. Under the present lines the bean at index 3 gets the flag and the grid redraws, but no result is set here, so an opener waiting for one gets the platform default of `RESULT_CANCELED` with a null intent. Under the new lines the same reply also stores "57" as true and calls `setResult` with `RESULT_OK` and the bundle. If the opener holds items 12 and 57, `applySubscribeChanges` sets the flag on 57, leaves 12 alone and returns true.

Now let the same person change their mind before leaving, so a second reply of false arrives for id 57. The bundle then holds one entry, "57" as false, and the opener ends up with false. It may have shown false all along, in which case the call rewrites the same value and still returns true. One needless redraw is cheap, and dropping such entries would mean remembering the status each column started with.

I publish the result as soon as each change is recorded, not while closing. The activity can finish by the back button or through a `MainGoPageEvent` with code 101 or 102, and hooking each way out is easy to get wrong. Setting the result early covers them all. A reply that arrives after the activity has already finished is too late to be reported; the opener then shows the old status until its next load, as it does now.

Recording comes after the flag and the redraw, inside the existing try block. An index outside `mList` therefore still throws at the same line, is logged by `NLog.e`, and leaves no entry behind. A null status cannot be recorded either, since `recordSubscribeChange` takes a primitive and the unboxing would fail within that same block. The report uses the very item the grid has just updated, so what the opener is told always agrees with what this screen shows.

Recreation needs care, because a result set on an activity instance is not carried over to its replacement. I save the bundle in `onSaveInstanceState`, and `onRestoreInstanceState` takes it back and publishes it again. An empty bundle is skipped there, so a rotation with no subscription change does not turn a cancelled result into `RESULT_OK`. I use the restore callback and not `onCreate` because it runs only when there is saved state, and it keeps me out of the base class's setup order.

For callers, a plain `startActivity` sees no difference, because the platform ignores the result in that case. An opener that wants the update has to start the list for a result and pass the returned intent along with its items, then redraw if the answer is true. A null intent is accepted and gives false, so the opener need not check the result code first. How the existing routes open this screen still has to be checked, and any that use a plain start will need to change before they benefit.

A test should pin down four things. A true reply for one item yields `RESULT_OK` and updates only the matching item in another list; a true followed by a false ends as false; closing without any reply leaves the result cancelled and makes `applySubscribeChanges` return false with the items untouched. The fourth is recreation: after a recorded change, recreating the activity and then finishing it must still deliver the entry. An out-of-range position deserves a case as well, checking that no result is set.

@@ -4,10 +4,14 @@
  * the history pager and then asks for banners, which arrive through getLiveBannerList. Subscribing
  * takes two steps: subscirbeClick records the chosen item on the presenter and in position, and
  * changeSubscribe later applies the returned status to that same item. The activity closes itself
- * on a matching MainGoPageEvent.
+ * on a matching MainGoPageEvent. Subscription changes made here are handed back as the activity
+ * result, and a screen that opened this one for a result applies them to its own items with
+ * applySubscribeChanges.
  */
 package com.dt.prime.ui.home.view.live;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
      */
     private int position;  //点击的item
 
+    /**
+     * Key of the Bundle of subscription changes, both in the result Intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_SUBSCRIBE_CHANGES = "subscribe_changes";
+
+    /**
+     * Maps the id of each column whose status changed on this screen to its latest status.
+     */
+    private Bundle subscribeChanges = new Bundle();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_live_stream_list;
@@ -113,8 +128,41 @@
             // propagating.
             mList.get(position).setSubscribeFlag(status);
             mAdapter.notifyDataSetChanged();
+            // Last, so that only a change the grid has really taken over is reported.
+            recordSubscribeChange(mList.get(position), status);
         } catch (Exception e) {
             NLog.e(e);
+        }
+    }
+
+    private void recordSubscribeChange(LiveStreamBean dataBean, boolean status) {
+        // A later change to the same column overwrites the earlier one.
+        subscribeChanges.putBoolean(String.valueOf(dataBean.getId()), status);
+        publishSubscribeChanges();
+    }
+
+    private void publishSubscribeChanges() {
+        // Set right away instead of on closing, so every way of finishing delivers it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBSCRIBE_CHANGES, subscribeChanges);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_SUBSCRIBE_CHANGES, subscribeChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is published again. With no
+        // changes the result stays cancelled.
+        Bundle saved = savedInstanceState.getBundle(EXTRA_SUBSCRIBE_CHANGES);
+        if (saved != null && !saved.isEmpty()) {
+            subscribeChanges = saved;
+            publishSubscribeChanges();
         }
     }
 
@@ -169,4 +217,28 @@
         // same adapter.
         return new LiveStreamAdapter(list, 0, mPresenter);
     }
+
+    /**
+     * Applies the subscription changes made on this screen to the items of the screen that
+     * opened it.
+     *
+     * @param data  the Intent received as activity result; null when nothing changed
+     * @param items the opener's own items, updated in place
+     * @return true if at least one item was updated and the opener should redraw
+     */
+    public static boolean applySubscribeChanges(Intent data, List<LiveStreamBean> items) {
+        Bundle changes = data == null ? null : data.getBundleExtra(EXTRA_SUBSCRIBE_CHANGES);
+        if (changes == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (LiveStreamBean item : items) {
+            String id = String.valueOf(item.getId());
+            if (changes.containsKey(id)) {
+                item.setSubscribeFlag(changes.getBoolean(id));
+                applied = true;
+            }
+        }
+        return applied;
+    }
 }
